The file helpers can delete a whole folder with everything in it, but they can only copy one plain file at a time. Given a folder, the copy helpers just return false, so a caller that wants to duplicate a folder of notes or resources has to walk the tree itself. Please offer a folder copy beside the existing helpers. It should include subfolders and empty folders, replace files of the same name, leave other files in the target alone, report failure by returning false, and refuse to copy a folder onto or into itself. The existing copy helpers must behave as before.

The copy side of this class works on single files. copyFile opens with a guard that requires src.isFile(), and copyFileToDir only builds new File(dir, file.getName()) and hands the pair to copyFile. A folder passed to either therefore fails at that guard. The wording around them doesn't help: the description of copyFile says "folders are made", which is about the parents of dest, but a quick reader could take it as a promise that folders can be copied. Deletion already covers whole trees, since deleteDir is there and callers use it on note and unzip folders, so the gap is on the copy side only.

Take a folder /notes/1 that holds page.txt and img/a.png. Today copyFileToDir on /notes/1 with /backup as the target asks copyFile to copy /notes/1 to /backup/1, src.isFile() is false, and the result is false with nothing copied. With the new method, copyDir from /notes/1 to /backup/1 makes /backup/1, copies page.txt, goes into img, makes /backup/1/img, copies a.png and returns true. If /backup/1 already holds old.txt, that file stays, because nothing in the copy removes entries from the target.

I could teach copyFileToDir to accept folders instead, but I prefer not to. PdfHandWritingHelper calls it to put files into a temporary note folder, and it may well loop over a listing there. If that listing contains a subfolder, it is skipped with false today, and quietly copying it would change what ends up in the temporary folder. A separate public method, named to match deleteDir, leaves every present call with the result it has now. In copyFile I change only the description, so that it says a folder is refused and points to the right method.

The risky case is a target that overlaps the source. Copying a folder onto itself would open each file for writing while it is also the file being read, which probably empties it before a byte is copied. A target below the source would add entries to the very tree that is being read. Both are caller mistakes that can cost data, so copyDir checks for them once, before it creates anything, and returns false.

That check has to look through relative paths and links, so isSameOrInside compares canonical files. It walks up from the target through getParentFile and looks for the source on the way. A plain prefix test on strings would be shorter, but it would take /a/bc to be inside /a/b; the walk compares whole names. So a copy from /a/b to /a/b/c is refused, while one from /a/b to /a/bc goes ahead. Resolving a canonical path can throw IOException. In that case I print the trace, as the class does elsewhere, and answer true, because refusing a copy is safer than risking the source.

The recursion sits in a private copyDirContents, so the overlap check doesn't run again for each subfolder. It lists the source before making the target, which means a folder that can't be listed gives false and leaves no empty target for that folder. The target is made even when the listing is empty, so empty subfolders survive. If the target path is an existing plain file, isDirectory is false and mkdirs fails, so the answer is false there too.

On failure the copy stops at the first entry that can't be copied and leaves the earlier ones in place. Rolling back would mean remembering which files were new and which replaced something, and that is more than a small helper should take on. The class comment will state this, so that a caller who needs a clean target knows to delete it after a false.

A test should pin down a nested tree that includes an empty subfolder, replacement of a file with the same name, and an unrelated file in the target that survives. It should also check that copying /a/b onto itself or into /a/b/c returns false with the source files unchanged, that the sibling /a/bc is accepted, and that a plain file or a missing path as the source gives false. One more case should confirm that copyFileToDir still returns false for a folder.

@@ -2,7 +2,8 @@
  * Static file helpers that check files, split path strings, delete, create, copy, write and read
  * files. Each one reports failure through its return value (false or null) and does not throw for
  * I/O errors; stack traces are printed instead. The helpers that write output make any missing
- * parent folders first. Text is always read and written as UTF-8.
+ * parent folders first. Text is always read and written as UTF-8. Whole folders can be deleted and
+ * copied too; both stop at the first entry that fails and do not undo what was done before it.
  */
 package com.xh.player.util;
 
@@ -66,6 +67,24 @@
         }
         int lastSep = filePath.lastIndexOf(File.separator);
         return lastSep == -1 ? "" : filePath.substring(0, lastSep + 1);
+    }
+
+    /** True when {@code file} is {@code dir} itself or lies below it; it need not exist yet. */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            File root = dir.getCanonicalFile();
+            // Going up by parents compares whole names, so "/a/bc" is not inside "/a/b".
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unknown counts as inside, so that the caller leaves the folder alone.
+            return true;
+        }
     }
 
     /**
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Copies {@code src} over {@code dest} (folders are made); false when it fails.
+     * Copies the plain file {@code src} over {@code dest} (parent folders are made); false when it
+     * fails or when {@code src} is a folder, which needs {@link #copyDir}.
      */
     public static boolean copyFile(File src, File dest) {
         if (src == null || dest == null || !src.isFile()) {
@@ -172,6 +192,35 @@
      */
     public static boolean copyFileToDir(File file, File dir) {
         return copyFile(file, new File(dir, file.getName()));
+    }
+
+    /**
+     * Copies all that the folder {@code src} holds into the folder {@code dest} (made when
+     * missing). Files of the same name are replaced, others in {@code dest} stay. False when it
+     * fails, or when {@code dest} is {@code src} itself or lies inside it.
+     */
+    public static boolean copyDir(File src, File dest) {
+        // The overlap is checked before anything is written, so a refused copy changes nothing.
+        if (src == null || dest == null || !src.isDirectory() || isSameOrInside(dest, src)) {
+            return false;
+        }
+        return copyDirContents(src, dest);
+    }
+
+    private static boolean copyDirContents(File src, File dest) {
+        File[] files = src.listFiles();
+        // dest is made even when src is empty, so empty folders are copied as well.
+        if (files == null || (!dest.isDirectory() && !dest.mkdirs())) {
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(dest, file.getName());
+            boolean copied = file.isDirectory() ? copyDirContents(file, target) : copyFile(file, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
